The media tile on the home screen always shows its skip buttons as usable, even when the session says it cannot go to the next or previous track, as with a live stream or the last item of a queue. Tapping one makes the row jump as if something happened while the music carries on. The buttons should follow what the session says it supports, look and act disabled when a skip is not on offer, and keep up when that changes mid-playback. Right-to-left layouts must match, and sessions that declare no actions must keep working as today.

The tile takes only one fact from a playback state: whether it is playing. applyPlaybackState reads state.state, leaves buffering alone and passes a single boolean to updatePlaying. The same PlaybackState object also carries an actions bit mask in which the session declares the commands it accepts, and nothing in this function looks at it. So the tile cannot tell a playlist from a live stream.

The effect shows up in skipTrack. It works out a direction, picks a velocity, calls skipToNext or skipToPrevious without any condition and then starts a translation spring on the row. If the session does not support that command, the call most likely does nothing, but the row still kicks sideways. That is worse than an inert button, because the movement tells the user that the skip went through.

Take the last track of a queue, where a session declares ACTION_PLAY_PAUSE and ACTION_SKIP_TO_PREVIOUS, which is 512 plus 16, or 528. In a left-to-right layout a forward tap gives actionNext = true xor false, so true. Today skipToNext is sent and the row moves with -swipeVelocity, although the bit for next, 32, is absent from 528. With the new check, canSkip(true) is false for that mask, so skipTrack returns before sending or animating anything, and the button is already dimmed.

I want the declared skips held as a small value beside playing, not as the raw mask. The mask also covers things like seeking and rating, which this tile has no button for, and comparing whole masks would rebind the row whenever one of those flipped. A data class with two booleans compares by exactly what the row draws, so a change in seek support alone leaves it equal and causes no redraw.

The awkward case is a session whose mask is 0. Strictly read, that means it supports nothing, but a player can easily publish a state without ever filling in its actions, and its skips may work regardless. Dimming both buttons there would take away something that works today. I therefore treat 0 as no statement at all and keep both skips available, which is also the starting value before any state arrives. A non-zero mask is taken at its word.

The change check has to cover both facts. At present updatePlaying returns without a rebind when the playing flag is the same, and moving from the middle of a queue to its last track usually leaves that flag at true. If I only stored the new controls next to it, the row would keep stale buttons until something else redrew it. So one function now compares the playing flag and the controls together, stores both, and asks the host for a single animated rebind if either differs.

Two separate update functions would be the smaller step, but a state that changes both facts would then ask for two rebinds in a row, the first of them showing a half-updated tile. Combining them also keeps the existing promise that repeated callbacks with the same content do not redraw. The notify argument keeps its meaning: with false the values are stored and the host is not called.

Buffering needs care. The present code keeps the play or pause state while the session buffers, and that has to stay, so the new code hands the current playing value back in for that state. The controls are read even then, because a session that starts buffering the last track already knows there is no next one. A player that briefly withdraws its skips while buffering will see its buttons dim for that moment, which is an accurate picture of what it declares.

Right-to-left layouts are the easiest place to get this wrong. skipTrack swaps the meaning of the buttons there: forward = true with RTL gives false, so that button goes to the previous track. If the binding tested the next bit for the next button directly, mask 528 in RTL would dim the one button that works and leave the dead one lit. I move the xor into one helper that both the binding and the tap use, so the look and the behaviour cannot disagree.

For the look I considered hiding the buttons, but prefer dimming and disabling them. Hiding them with GONE would probably shift the rest of the row as tracks change. An invisible view takes no touches, so a tap on the empty spot would probably fall through to the row, whose click may well open the player. A disabled view that is still clickable consumes the tap, so nothing surprising happens, and accessibility services can announce the disabled state.

Both isEnabled and alpha are set on every bind, in the enabled direction too, because row holders are typically reused and a dimmed button must not carry over to another session. I look the buttons up by id from itemView, since I know of no named property for them on the holder, and skip a button that is not found. Full alpha as the enabled value assumes the layout does not already set its own; that still has to be checked.

The check in skipTrack stays useful although the button is disabled. The session can withdraw a skip and the host may rebind a little later, so a tap can land in between; the tile's stored controls are already up to date then and the tap is dropped. I do not substitute fast forward or rewind when a skip is missing, since the button would then do something other than its icon suggests.

Callers need no change. The adapter calls bind for its payload update, and the home controller constructs the tile and passes notification changes on; none of those signatures move. The play button keeps its present icon logic, with pause shown when playing is true. What a user will notice is the dimmed buttons, no row movement on an unsupported skip, and an extra rebind when the offered skips change.

A test should feed states built with PlaybackState.Builder. Mask 528 while playing should leave the next button disabled and the previous one enabled in left-to-right, and the reverse in right-to-left. A tap on the disabled direction should reach neither transport command. Mask 0 should leave both enabled. Going from 560 to 528 with the state still playing should ask for exactly one rebind, sending 528 again should ask for none, and a buffering state should leave the play or pause icon as it was.

@@ -69,6 +69,12 @@
     private var playing: Boolean? = true
 
     /**
+     * The skips the session last said it offers; everything is on offer until a state says
+     * otherwise. Declared above the first init block, which may already replace it.
+     */
+    private var sessionControls: SessionControls = SessionControls.ALL
+
+    /**
      * Negative, five times the minimum fling velocity; with a minimum of 50 px/s this is -250.
      */
     private val swipeVelocity = -ViewConfiguration.get(appComponent.context).scaledMinimumFlingVelocity * 5f
@@ -137,14 +143,18 @@
     }
 
     /**
-     * Any state other than STATE_PLAYING, such as paused or stopped, counts as not playing.
+     * Any state other than STATE_PLAYING, such as paused or stopped, counts as not playing. The
+     * offered skips are read from every state, buffering included.
      */
     private fun applyPlaybackState(state: PlaybackState, notify: Boolean) {
         val playbackState = state.state
         // Buffering keeps the current play/pause state
-        if (playbackState != PlaybackState.STATE_BUFFERING) {
-            updatePlaying(playbackState == PlaybackState.STATE_PLAYING, notify)
-        }
+        val nowPlaying = if (playbackState == PlaybackState.STATE_BUFFERING) {
+            playing
+        } else {
+            playbackState == PlaybackState.STATE_PLAYING
+        }
+        updateSession(nowPlaying, SessionControls.from(state), notify)
     }
 
     /**
@@ -164,13 +174,17 @@
         IntentUtils.startIntent(context, launch, view)
     }
 
-    private fun updatePlaying(playing: Boolean, notify: Boolean) {
+    /**
+     * Stores both facts before asking for a rebind, so a state that changes the two at once
+     * redraws the tile only once.
+     */
+    private fun updateSession(playing: Boolean?, controls: SessionControls, notify: Boolean) {
         // Only a real change rebinds, so repeated callbacks with the same state don't redraw the
         // tile.
-        if (this.playing == null || this.playing != playing) {
-            this.playing = playing
-            if (notify) notifyHost(true)
-        }
+        if (this.playing == playing && sessionControls == controls) return
+        this.playing = playing
+        sessionControls = controls
+        if (notify) notifyHost(true)
     }
 
     private fun notifyHost(animate: Boolean) {
@@ -184,6 +198,8 @@
         holder.contentTextView.text = description?.subtitle
         val btn = if (playing == true) holder.pauseIcon else holder.playIcon
         holder.playButton.setImageDrawable(btn)
+        bindSkipButton(holder, R.id.action_skip_next, forward = true)
+        bindSkipButton(holder, R.id.action_skip_prev, forward = false)
 
         bindArtwork(holder)
     }
@@ -278,12 +294,32 @@
         }
     }
 
+    /**
+     * Whether a button leads to the next track. In right-to-left layouts the buttons swap
+     * meaning: forward=true with RTL gives false, so that button goes to the previous track.
+     */
+    private fun skipsToNext(forward: Boolean) = forward xor LayoutUtils.isRtl()
+
+    /**
+     * Dims and disables a skip button the session doesn't offer. Both properties are written on
+     * every bind, so a reused holder doesn't keep the look of another session.
+     */
+    private fun bindSkipButton(holder: MediaNotificationTile, buttonId: Int, forward: Boolean) {
+        val button = holder.itemView.findViewById<View>(buttonId) ?: return
+        val offered = sessionControls.canSkip(skipsToNext(forward))
+        // Disabled rather than hidden: the button still takes the tap, so it can't fall through
+        // to the row.
+        button.isEnabled = offered
+        button.alpha = if (offered) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun skipTrack(forward: Boolean, view: View) {
-        val isRtl = LayoutUtils.isRtl()
-        // In right-to-left layouts the buttons swap meaning: forward=true with RTL gives
-        // actionNext=false, so skipToPrevious runs and the row kicks with swipeVelocity (negative,
-        // leftward); in LTR it skips next and kicks right with -swipeVelocity.
-        val actionNext = forward xor isRtl
+        val actionNext = skipsToNext(forward)
+        // A tap can land after the session withdrew the skip but before the row is rebound; the
+        // row must not kick when nothing is skipped.
+        if (!sessionControls.canSkip(actionNext)) return
+        // Next kicks the row right with -swipeVelocity; previous kicks it left with swipeVelocity,
+        // which is negative.
         val animVel = if (actionNext) -swipeVelocity else swipeVelocity
         if (actionNext) transportControls.skipToNext() else transportControls.skipToPrevious()
         val animation = SpringAnimation(view, DynamicAnimation.TRANSLATION_X)
@@ -363,8 +399,36 @@
     private val MediaNotificationTile.titleTextView get() = headerTextView
     private fun MediaNotificationTile.updateIconDrawable(icon: Drawable) = applyIconDrawable(icon)
 
+    /**
+     * The skips a session offers. Holds only what the row draws, so changes to other actions,
+     * such as seeking, compare equal and cause no rebind.
+     */
+    private data class SessionControls(val skipNext: Boolean, val skipPrevious: Boolean) {
+        fun canSkip(toNext: Boolean): Boolean = if (toNext) skipNext else skipPrevious
+
+        companion object {
+            val ALL = SessionControls(skipNext = true, skipPrevious = true)
+
+            fun from(state: PlaybackState): SessionControls {
+                val actions = state.actions
+                // A session that declares nothing at all may still handle skips, so it keeps both
+                // buttons.
+                if (actions == 0L) return ALL
+                return SessionControls(
+                    skipNext = (actions and PlaybackState.ACTION_SKIP_TO_NEXT) != 0L,
+                    skipPrevious = (actions and PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0L,
+                )
+            }
+        }
+    }
+
     companion object {
         private const val SCALE_STEP_FACTOR = 0.05f
+
+        /**
+         * Opacity of a skip button the session doesn't offer.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
 
